The account binding page does not keep track of requests it is still waiting on. After a code is requested or the form is submitted, both controls stay usable, so impatient taps can send several SMS codes or several bind requests. When the page is recreated, the last answer is announced again: the user sees "code sent" or an old error although nothing new happened. Each request should go out once until it is answered, with its control unavailable meanwhile, even across recreation. Each answer should be announced once. The resend countdown should still appear on a recreated page after a successful send.

The page has two requests that matter: the SMS code and the bind itself. Each is fired by a plain call, sendCode in bindAliAccount and bindAccount at the end of submitAccount, and each answer comes back through LiveData that initData observes. Between the call and the answer the page remembers nothing. That missing piece of state is the cause of both symptoms.

Take the first symptom. submitAccount ends with viewModel.bindAccount(bankCardReqBody) and does nothing to submitButton. refreshSubmitState looks only at whether the three fields are non-empty, so with all of them filled the button stays enabled while the server works. Two quick taps with the same valid input give two bindAccount calls today. The second may well come back as an error, because the code was probably consumed by the first.

The SMS side is similar. sendCodeView is only handed to the countdown once a success has come back, so nothing in bindAliAccount stops a second sendCode while the first is unanswered. Two captcha passes in that gap mean two messages, and the user has to guess which code counts.

The second symptom comes from how LiveData works. A new observer receives the last value at once. If the activity is recreated and WalletViewModel2 is retained, which is what getViewModel probably arranges, the fresh observers get the old Resource. A past sendCodeResult success then shows code_sent again and starts the countdown, and a past failure shows its error text again, though no request was made.

Simple boolean fields in the activity would cover double taps but not recreation. A new instance would start with false while a request is still running, and it would offer the button again. Saving the flags in the instance state goes wrong the other way: after process death the flag would come back as true, but the request and its answer are gone, so the control would stay locked for good.

What I want is state that lives as long as the view model delivering the answers. A small ViewModel of the page's own does that: it survives recreation and disappears with the process. I obtain it through ViewModelProvider in onPostInit, right beside viewModel, so it exists before initData just as viewModel must. The androidx lifecycle library is already in use here. It still has to be checked that getViewModel scopes WalletViewModel2 to this activity in the same way.

The tracker holds one PendingRequest for each call. begin marks it open, and accept takes an answer and says whether it is new. I considered using only the open flag to recognise a repeat, but that fails in one case: a first send has failed, a second is under way, and the page is recreated. The old failure arrives first and would be taken for the second request's answer. So accept also remembers the last answer and treats the same Resource instance as a repeat.

Null needs its own rule, since the observers already allow for a null result and two nulls cannot be told apart by reference. A null counts as new exactly when a request is open. In the rare case of an old null being repeated while a newer request runs, the user sees request_failed once more and the control is released early. I prefer that to any rule that could leave it locked.

For example, let result A be a success for the first send. Today, on arrival A shows code_sent and starts the countdown, and after recreation it does both again. With the tracker, accept(A) returns true the first time and the toast appears; after recreation accept(A) returns false, so there is no toast. The countdown still starts in both cases. Dropping it on the replay would leave a recreated page offering a resend immediately, which would be worse than what happens today. If a newer send is open when A is repeated, the handler returns early and leaves the link locked.

For the bind, a repeated answer stops after dismissLoading, which I keep running for every result as it does now. A new failure calls refreshSubmitState, so the button returns if the fields are still filled. A new success does not bring the button back, because the page is finishing. The success text, the event on the bus, the MainTeamActivity step for fromWallet and the finish stay in their present order. That matters because one caller does open this page with the flag set to true.

Order around the calls matters as well. begin must come before sendCode and bindAccount, since an answer could in principle be set synchronously. Were it the other way round, the answer would be accepted first and begin would then open a request nobody will ever answer. The isPending check sits directly before begin in both places, which also covers a second captcha pass arriving while the first SMS request is open.

refreshSubmitState needs the extra condition too, otherwise typing one character during a bind would enable the button again. On a recreated page the controls start from the layout, so initData has to disable whatever is still waiting before it observes. I only disable there and never enable, so an ordinary first opening looks the way it does now. On the send side the link is enabled just before the countdown starts, so the countdown has the last word on its appearance.

Some limits remain. I do not lock during the captcha itself, since I cannot be sure that dismissing it always reports back, and a lock without a release is worse than a spare captcha. A pass that arrives after the earlier send is already answered still sends another code, as it does today. The lock also relies on WalletViewModel2 publishing something for every outcome and on each response being a fresh Resource. Both are probably true, but they should be confirmed.

Tests should pin accept first: begin then A gives true and clears the open state, A again gives false, and begin followed by A gives false with the request still open until B arrives. Null after begin gives true, and null with nothing open gives false. At page level, two taps on submit should produce one bindAccount call, typing during the wait should leave the button disabled, and recreation after a successful send should start the countdown without a second toast.

@@ -4,7 +4,8 @@
  * through CaptchaHelper; only a passed captcha asks WalletViewModel2 to send the SMS to the
  * session phone. Submitting validates the fields and calls bindAccount. Both requests report back
  * through LiveData that initData observes, so viewModel, set in onPostInit, must exist before
- * initData runs.
+ * initData runs. The same holds for requests, which remembers across a recreation of the page which
+ * of the two requests is still unanswered and which answer has already been announced.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -17,7 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.fennevo.mobile.baselib.widget.AnimationEditText;
@@ -59,6 +61,7 @@
     private TextView hintView;
     private SmsCodeCountdown walletInfo;
     private WalletViewModel2 viewModel;
+    private RequestTracker requests;
     private CaptchaHelper verifyHelper;
     /**
      * Read from the "fromWallet" extra in bindEvents; when true, a successful bind also opens
@@ -120,53 +123,10 @@
             }
         });
 
-        viewModel.bindResult.observe(this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> result) {
-                // dismissLoading runs for every result, success or not; a null result falls back
-                // to the generic request-failed text, and otherwise a failure shows the server's
-                // error message.
-                dismissLoading();
-                String message;
-                if (result != null) {
-                    if (result.isSuccessed()) {
-                        ToastUtils.show(ResourceUtils.getString(StringRes2.bind_success));
-                        // An empty Intent is posted on this bus key for any subscribers, then the
-                        // page finishes.
-                        LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).post(new Intent());
-                        if (fromWallet) {
-                            MainTeamActivity.start(RunningPlayerActivity.this, 1);
-                        }
-                        finish();
-                        return;
-                    }
-                    message = result.getErrorMsg();
-                } else {
-                    message = ResourceUtils.getString(StringRes2.request_failed);
-                }
-                ToastUtils.show(message);
-            }
-        });
-
-        viewModel.sendCodeResult.observe(this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> result) {
-                String message;
-                if (result != null) {
-                    if (result.isSuccessed()) {
-                        ToastUtils.show(ResourceUtils.getString(StringRes2.code_sent));
-                        // The countdown starts only after the send succeeds, driving sendCodeView
-                        // and codeEdit.
-                        walletInfo.startCountdownWithBackground(sendCodeView, codeEdit, getResources(), false);
-                        return;
-                    }
-                    message = result.getErrorMsg();
-                } else {
-                    message = ResourceUtils.getString(StringRes2.request_failed);
-                }
-                ToastUtils.show(message);
-            }
-        });
+        // A recreated page may still be waiting for a request that its predecessor sent.
+        lockPendingControls();
+        viewModel.bindResult.observe(this, this::onBindResult);
+        viewModel.sendCodeResult.observe(this, this::onSendCodeResult);
     }
 
     @Override
@@ -181,6 +141,83 @@
 
     @Override
     public void onViewClick(View v) {
+    }
+
+    /**
+     * Disables the control of each request that is still unanswered. It never enables anything;
+     * the result handlers do that.
+     */
+    private void lockPendingControls() {
+        if (requests.sendCode.isPending()) {
+            sendCodeView.setEnabled(false);
+        }
+        if (requests.bind.isPending()) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * LiveData hands its last value to every new observer, so after a recreation this can receive
+     * an answer that was already dealt with; such a repeat is not announced again.
+     */
+    private void onBindResult(Resource<String> result) {
+        // dismissLoading runs for every result, success or not, repeated or not.
+        dismissLoading();
+        if (!requests.bind.accept(result)) {
+            return;
+        }
+        if (result == null || !result.isSuccessed()) {
+            // Only a failure frees the button; after a success the page is closing.
+            refreshSubmitState();
+            showRequestError(result);
+            return;
+        }
+        ToastUtils.show(ResourceUtils.getString(StringRes2.bind_success));
+        // An empty Intent is posted on this bus key for any subscribers, then the page finishes.
+        LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).post(new Intent());
+        if (fromWallet) {
+            MainTeamActivity.start(RunningPlayerActivity.this, 1);
+        }
+        finish();
+    }
+
+    /**
+     * A repeated success shows no toast but still starts the countdown, so that a recreated page
+     * does not offer a resend right away.
+     */
+    private void onSendCodeResult(Resource<String> result) {
+        boolean firstTime = requests.sendCode.accept(result);
+        if (requests.sendCode.isPending()) {
+            // An old answer was repeated while a newer request is open; wait for the newer one.
+            return;
+        }
+        // Enabled before the countdown starts, so the countdown has the last word on the view.
+        sendCodeView.setEnabled(true);
+        if (result != null && result.isSuccessed()) {
+            if (firstTime) {
+                ToastUtils.show(ResourceUtils.getString(StringRes2.code_sent));
+            }
+            // The countdown starts only after the send succeeds, driving sendCodeView and codeEdit.
+            walletInfo.startCountdownWithBackground(sendCodeView, codeEdit, getResources(), false);
+            return;
+        }
+        if (firstTime) {
+            showRequestError(result);
+        }
+    }
+
+    /**
+     * A null result falls back to the generic request-failed text; otherwise the server's error
+     * message is shown.
+     */
+    private void showRequestError(Resource<String> result) {
+        String message;
+        if (result != null) {
+            message = result.getErrorMsg();
+        } else {
+            message = ResourceUtils.getString(StringRes2.request_failed);
+        }
+        ToastUtils.show(message);
     }
 
     private void onTitleAction(View v, int action, String extra) {
@@ -240,12 +277,18 @@
         }
         bankCardReqBody.setCode(code);
 
+        if (requests.bind.isPending()) {
+            return;
+        }
+        // Marked as open before the call, so that even an immediate answer finds it open.
+        requests.bind.begin();
+        lockPendingControls();
         viewModel.bindAccount(bankCardReqBody);
     }
 
     /**
-     * Only checks that all three fields are non-empty; format checks are left to submitAccount, so
-     * an enabled button can still be refused there.
+     * Only checks that all three fields are non-empty and that no bind request is unanswered;
+     * format checks are left to submitAccount, so an enabled button can still be refused there.
      */
     private void refreshSubmitState() {
         String account = accountEdit.getText().toString();
@@ -254,7 +297,8 @@
 
         boolean enabled = !TextUtils.isEmpty(account)
                 && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(code);
+                && !TextUtils.isEmpty(code)
+                && !requests.bind.isPending();
         submitButton.setEnabled(enabled);
     }
 
@@ -292,6 +336,12 @@
     }
 
     private void bindAliAccount() {
+        // A second captcha can pass while the first SMS request is open; it sends nothing.
+        if (requests.sendCode.isPending()) {
+            return;
+        }
+        requests.sendCode.begin();
+        lockPendingControls();
         // The code goes to the phone number and area code stored in the session, not to anything
         // typed into the form.
         viewModel.sendCode(UserSession.getPhoneNum(),UserSession.getAreaCode());
@@ -300,6 +350,7 @@
     @Override
     public void onPostInit() {
         viewModel = getViewModel(WalletViewModel2.class);
+        requests = new ViewModelProvider(this).get(RequestTracker.class);
     }
 
     @Override
@@ -361,4 +412,46 @@
             verifyHelper.destroy();
         }
     }
+
+    /**
+     * Keeps the state of the page's two requests. It is a ViewModel so that it survives a
+     * recreation of the activity but not the death of the process, where the requests are lost
+     * too and a remembered one would never be answered.
+     */
+    public static class RequestTracker extends ViewModel {
+        final PendingRequest sendCode = new PendingRequest();
+        final PendingRequest bind = new PendingRequest();
+    }
+
+    /**
+     * One kind of request: whether it is waiting for an answer, and the last answer it got.
+     */
+    static class PendingRequest {
+        private boolean pending;
+        private Resource<String> lastAnswer;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void begin() {
+            pending = true;
+        }
+
+        /**
+         * Takes a delivered result and returns true when it is a new answer, which also closes
+         * the request. A repeat returns false and changes nothing.
+         */
+        boolean accept(Resource<String> result) {
+            // The same instance again is a repeat. Nulls cannot be told apart, so a null counts
+            // as an answer whenever a request is open; that way none can stay open for good.
+            boolean repeated = result != null ? result == lastAnswer : !pending;
+            if (repeated) {
+                return false;
+            }
+            pending = false;
+            lastAnswer = result;
+            return true;
+        }
+    }
 }
